The parse test serves exactly one answer: a filled top-level url beside an empty data.url. Other answers that a parser can reasonably give are never tried: one with no data object, one with data set to null, one where only data.url is filled, and one whose JSON escapes its slashes. A change that breaks playback for any of these would pass unnoticed. Please make it easy to try any parser answer in SlipsTest, and cover these forms. The existing case must stay, and a parse that never delivers should say which answer caused it.

The test anEmptyNestedUrlKeepsTheParsersOwnUrl does two jobs in one body. It starts a local HttpServer, lets a VideoViewModel call jxParse against it and waits for parseLiveData. It also fixes the JSON that the server sends and the url that must come out. Because the JSON is a literal inside the createContext handler, nobody can try a second answer without copying the server, the wait and the cleanup.

That matters because the one answer it sends is narrow: code 200, a filled top-level url, and a data object whose url is empty. It shows that an empty nested value does not replace the good one. It says nothing about a flat answer with no data object, nor about an answer whose only usable address sits under data. Code that reads data.url without expecting data to be missing would satisfy today's test and still fail on a flat answer.

I turn the existing body into a private helper, parsedUrl, which takes the answer as a string and returns the url from the parse result. The server setup, the jxParse call and the stop in finally stay where they are. Only the handler's literal becomes the parameter, and the final assertEquals becomes a return. The old case then becomes a short test that passes its own JSON and makes the same comparison, so no check is lost.

The alternative is to register several contexts on one server, one per answer. I prefer a separate server and a new view model for each call, because parseLiveData keeps its last value. The wait ends as soon as that value is non-null, so a second parse on the same model would be satisfied by the first result. A new model avoids this, and the helper asserts that the value is null before jxParse runs. That makes the assumption explicit, so the wait cannot end on something that was there beforehand.

Take the flat answer with code 200 and a top-level url, but no data. Under the present lines it cannot be expressed at all: whatever a test wants to try, the handler sends the fixed JSON with data.url set to an empty string. With the helper, parsedUrl receives the flat JSON, the server sends exactly those bytes, and the result must be the cdn address ending in 7-1.m3u8. I put the data:null form in the same test, because to the person reading the answer it means the same thing while a JSON reader may take a different path for it.

Now take the opposite answer, where the top-level url is an empty string and data.url holds the address. The expected result is that same address, and it can only come from the nested field, since nothing else in the answer contains it. I also try it with the top-level url left out completely. Reusing one address for all the cases is therefore safe: within each answer, only one field can supply it.

The last form concerns escaping. Some JSON encoders write every slash as a backslash followed by a slash, which is valid JSON for the same string. The address has three slashes, so the escaped text is three characters longer than the address, and the parse result must contain no backslash. I build the escaped text from the shared address with replace, so the two cannot drift apart. I check it at the top level and under data, since the two fields may be read separately.

I deliberately leave one form out: both urls filled with different addresses. The existing case only says that an empty nested url must not win, and it does not say which of two filled ones should. Pinning an order here would turn a guess into a rule. If the view model has a deliberate preference, that deserves its own case once the intention is confirmed.

Sharing the helper brings one small cost. When the wait runs out, a bare assertTrue would point to the same line for every case. I therefore give that assertion a message containing the answer that was served, so a failure in the second half of a test can be told from one in the first. The helper returns a nullable String, so a result without a url shows up as a failed comparison with the expected address.

The view model probably handles all of these forms already, since the empty nested case suggests that its author thought about the two fields together. That still has to be checked by running the cases, and a failure would point to a real gap in parsing and not to a reason to relax the test. The only new import is assertNull from the same JUnit Assert class that the file already uses. Nothing outside the test class needs to change, because the helper and the shared address are both private.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,27 +97,64 @@
         assertEquals("", send(HeaderInterceptor(), get).header("device-id"))
     }
 
-    @Test
-    fun anEmptyNestedUrlKeepsTheParsersOwnUrl() {
+    /** The address of the episode, which every parser answer below carries in one field only. */
+    private val media = "https://cdn.example/7-1.m3u8"
+
+    /**
+     * Parses ep1 with a new view model through a local parser that sends [answer], and returns
+     * the url that the parse result carries.
+     */
+    private fun parsedUrl(answer: String): String? {
         // Starts the API server and sets api.base.url before the view model is created.
         AppHost.baseUrl
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/jx") { ex ->
-            val body = """{"code":200,"url":"https://cdn.example/7-1.m3u8","data":{"url":""}}""".toByteArray()
+            val body = answer.toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
         try {
             val model = VideoViewModel()
+            // A value that is already there would end the wait below before the parser answers.
+            assertNull(model.parseLiveData.value)
             model.jxParse(listOf("http://127.0.0.1:${server.address.port}/jx?url="), "ep1")
-            assertTrue(AppHost.pump { model.parseLiveData.value != null })
-            // data.url is empty, so the top-level url is what the parse result carries.
-            assertEquals("https://cdn.example/7-1.m3u8", model.parseLiveData.value!!.url)
+            // Several cases come through here, so the message tells which answer got no result.
+            assertTrue("no parse result for $answer", AppHost.pump { model.parseLiveData.value != null })
+            return model.parseLiveData.value!!.url
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
         }
+    }
+
+    @Test
+    fun anEmptyNestedUrlKeepsTheParsersOwnUrl() {
+        // data.url is empty, so the top-level url is what the parse result carries.
+        assertEquals(media, parsedUrl("""{"code":200,"url":"$media","data":{"url":""}}"""))
+    }
+
+    @Test
+    fun anAnswerWithoutNestedDataKeepsTheParsersOwnUrl() {
+        // The flat form has no data object at all.
+        assertEquals(media, parsedUrl("""{"code":200,"url":"$media"}"""))
+        // An explicit null means the same as a missing object.
+        assertEquals(media, parsedUrl("""{"code":200,"url":"$media","data":null}"""))
+    }
+
+    @Test
+    fun aNestedUrlIsUsedWhenTheParserHasNoOwnUrl() {
+        // Only data.url holds the address, so the result cannot come from anywhere else.
+        assertEquals(media, parsedUrl("""{"code":200,"url":"","data":{"url":"$media"}}"""))
+        assertEquals(media, parsedUrl("""{"code":200,"data":{"url":"$media"}}"""))
+    }
+
+    @Test
+    fun escapedSlashesInAnAnswerAreUndone() {
+        // JSON allows a slash to be written as \/, and some encoders always do so.
+        val escaped = media.replace("/", "\\/")
+        assertEquals(media, parsedUrl("""{"code":200,"url":"$escaped","data":{"url":""}}"""))
+        assertEquals(media, parsedUrl("""{"code":200,"url":"","data":{"url":"$escaped"}}"""))
     }
 
     @Test
